The stored file database can only be read as "a FileDb or null". Code that gets null cannot tell whether the database was never downloaded, whether its file has gone, whether reading failed, or whether the file is damaged. A file that is not valid JSON is worse: the parser's exception escapes and reaches callers such as the download tasks. I want a way to read the stored database that also says why none is available. The existing null-returning read should keep working, but a damaged or unreadable file should give null instead of throwing.

Today getFileDb does three things in a row. It looks up the "file_db" id through the SettingsManager. It asks FileManager for the matching file and checks that it exists. Then it opens a FileReader, runs JsonParser.parse and converts the element with SingletonGson into a FileDb. Any failure it handles along the way is folded into one result, null. Only one failure is caught: an IOException, which is printed and then ends in the same null.

That single null carries too little information for the callers this method has. Several download tasks call getFileDb, and so does FileDbDownloadTask. That task is the one deciding whether a fresh copy of the database is needed. "Never downloaded", "file deleted", "file damaged" and "disk read failed" are different situations for it. A missing or corrupt file is a reason to download again right away. A read error may not be. At present the code cannot express any of this.

The other gap is in the error handling itself. JsonParser.parse does not throw IOException. It reports problems as JsonSyntaxException for malformed text and JsonIOException for read failures while parsing. Both are runtime subclasses of JsonParseException. So the catch for IOException really only covers opening and closing the FileReader. A truncated or garbled database file makes the parse exception escape getFileDb and land in whichever download task asked for the database. That does not fit the method's own comment, which promises null on failure.

I add a public enum describing the state: NOT_DOWNLOADED, FILE_MISSING, UNREADABLE, CORRUPT and AVAILABLE. I also add a small result holder with final state and fileDb fields, and a new static loadFileDb that returns it. getFileDb becomes a one-line wrapper returning loadFileDb().fileDb. Callers such as the download tasks and the test keep their exact signature and get the same FileDb whenever one is available.

I considered other shapes. One was to keep getFileDb as it is and add a separate state-only method. That would read and parse the file twice to answer one question, and the two answers could disagree if the file changed in between. Another was to throw checked exceptions with a reason. That would break every existing caller, since none of them catches anything. A single result object keeps the state and the database consistent with each other, and the enum keeps the set of reasons closed.

The body of loadFileDb flattens the nested ifs into early returns. Each one returns the state it detected. A null id gives NOT_DOWNLOADED. A null or non-existent file gives FILE_MISSING. Inside the try-with-resources, which I keep along with its comment, I catch IOException together with JsonIOException as UNREADABLE, because both mean the bytes could not be read. A following catch of JsonParseException maps everything else from Gson, mainly syntax errors and mismatched types during conversion, to CORRUPT. The order matters. JsonIOException is itself a JsonParseException, so it has to be caught first. Both catches still print the stack trace, as the current IOException branch does. That needs imports for JsonIOException and JsonParseException.

There is one more edge case. fromJson returns null when the element is JSON null. An empty file probably parses to JsonNull as well. Today that silently yields null. I treat a null conversion result as CORRUPT rather than AVAILABLE, so AVAILABLE always comes with a non-null fileDb. A present file that holds no database is damage, not success.

Two examples. Suppose no "file_db" id is stored. Today getFileDb returns null. After the change getFileDb still returns null, and loadFileDb returns state NOT_DOWNLOADED with fileDb null. Now suppose the id points to an existing file whose content is the text "{bad". Today parser.parse throws a JsonSyntaxException out of getFileDb and into the calling task. After the change that exception is caught and printed. getFileDb returns null, and loadFileDb reports CORRUPT. For a well-formed file, both before and after, getFileDb returns the parsed FileDb. loadFileDb pairs it with AVAILABLE.

The header comment at the top of the class describes getFileDb as the method that reads the database back. It should now say that loadFileDb does the reading and reports the reason on failure, and that getFileDb returns just the FileDb or null. The javadoc on getFileDb lists the null cases. It must gain the new case of an invalid database file and point to loadFileDb, so neither comment ends up false. Nothing about the stored "file_db" setting or the file format changes, so saved data is read exactly as before.

A test should pin down the states one by one. The existing valid fixture should give AVAILABLE with the same four books the current test expects. A missing setting should give NOT_DOWNLOADED. A stored id whose file was deleted should give FILE_MISSING. A file with malformed JSON should give CORRUPT and a null from getFileDb without any exception. A file holding only "null" should also give CORRUPT. A further check that AVAILABLE never pairs with a null fileDb would guard the invariant the callers will rely on.

@@ -1,13 +1,16 @@
 /*
  * Supplies the app's concrete download tasks to the library data service. Each factory override
  * wraps the incoming DataTaskData in the matching app task class. File-database downloads are
- * enabled and Firebase downloads are not. The static getFileDb reads the downloaded file database
+ * enabled and Firebase downloads are not. The static loadFileDb reads the downloaded file database
  * back: it looks up the stored file id in settings, fetches that file from FileManager and parses
- * its JSON into a FileDb.
+ * its JSON into a FileDb, reporting why no database is available when that fails. getFileDb returns
+ * just the FileDb, or null.
  */
 package com.torbetia.alexandrov.app.services;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torbetia.alexandrov.app.AppApplication;
 import com.torbetia.alexandrov.app.content.SettingsManager;
@@ -28,6 +31,31 @@
 import java.io.IOException;
 
 public class DataService extends com.torbetia.alexandrov.library.services.DataService {
+    /**
+     * Why the stored file database is or is not available.
+     */
+    public enum FileDbState {
+        NOT_DOWNLOADED,
+        FILE_MISSING,
+        UNREADABLE,
+        CORRUPT,
+        AVAILABLE
+    }
+
+    /**
+     * Outcome of reading the stored file database; fileDb is non-null only when the state is
+     * AVAILABLE.
+     */
+    public static class FileDbResult {
+        public final FileDbState state;
+        public final FileDb fileDb;
+
+        private FileDbResult(FileDbState state, FileDb fileDb) {
+            this.state = state;
+            this.fileDb = fileDb;
+        }
+    }
+
     @Override
     protected boolean isDownloadFileDbAllowed() {
         return true;
@@ -70,28 +98,47 @@
 
     /**
      * Returns null when no "file_db" id is stored, when FileManager has no existing file for it,
-     * or when reading fails with an IOException, which is only printed.
+     * when reading fails, or when the file does not hold a valid file database. Errors are only
+     * printed. Use loadFileDb to learn which of these happened.
      */
     public static FileDb getFileDb() {
+        return loadFileDb().fileDb;
+    }
+
+    /**
+     * Reads the stored file database and reports its state along with it.
+     */
+    public static FileDbResult loadFileDb() {
         SettingsManager settingsManager = (SettingsManager)AppApplication.
                 getInstance().getSettingsManager();
         String fileDbId = settingsManager.get("file_db");
-        if (fileDbId != null) {
-            File file = FileManager.getInstance().getFile(fileDbId);
-            if (file != null && file.exists()) {
-                JsonParser parser = new JsonParser();
-                JsonElement element = null;
-                // try-with-resources closes the reader whether parsing returns or throws.
-                try (FileReader reader = new FileReader(file)) {
-                    element = parser.parse(reader);
-
-                    return SingletonGson.getInstance().fromJson(element, FileDb.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (fileDbId == null) {
+            return new FileDbResult(FileDbState.NOT_DOWNLOADED, null);
         }
 
-        return null;
+        File file = FileManager.getInstance().getFile(fileDbId);
+        if (file == null || !file.exists()) {
+            return new FileDbResult(FileDbState.FILE_MISSING, null);
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonElement element = null;
+        // try-with-resources closes the reader whether parsing returns or throws.
+        try (FileReader reader = new FileReader(file)) {
+            element = parser.parse(reader);
+
+            FileDb fileDb = SingletonGson.getInstance().fromJson(element, FileDb.class);
+            if (fileDb == null) {
+                // A document that is only JSON null yields no database.
+                return new FileDbResult(FileDbState.CORRUPT, null);
+            }
+            return new FileDbResult(FileDbState.AVAILABLE, fileDb);
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            return new FileDbResult(FileDbState.UNREADABLE, null);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new FileDbResult(FileDbState.CORRUPT, null);
+        }
     }
 }
